Interning the shapes of a refill word spends most of its instruction slices on batch leaves. Every batch that has not been seen yet is pushed as a stack frame, which reserves and later releases frame memory, and only on the next instruction is it interned and popped. Batches have no children, so that round trip buys nothing. It costs an allocation, two budget calls and a full instruction for each leaf. Batch leaves should be interned the moment they are met, with results, representatives, ids and the changed flag exactly as today.

Each call to `step` runs up to 64 instructions, and every instruction starts by reading `budget.nodes()` against the allowance and calling `budget.check()`. Whenever the walk meets a step missing from `known`, it calls `push`, which reserves 64 bytes and allocates a `Frame`. This happens for a top-level atom, a repeat body, a singleton child or the next sequence child. For a batch the next instruction then peeks that frame, matches the `PlanStep.Batch` branch and calls `complete`. `complete` interns the key, pops the frame and gives the 64 bytes back. Only on the instruction after that does the parent see the batch in `known` and move on.

A batch has no children to wait for, so the frame protects no ordering. The only thing between `push` and `complete` is a pass through the loop head. Most words are probably made mostly of batch leaves, so this detour is most of the work. For each leaf it costs two extra instructions' worth of budget checks, one `Frame` allocation, and one `tryReserve`/`release` pair on the shared budget.

The fix is one lookup helper that every child site uses in place of the `known.get` / `push` pair. It returns the known entry if there is one. If the step is a batch, it interns it on the spot under the same `BatchKey` and returns the new entry. Anything else it pushes, returning null. The node-map and known-map half of `complete` moves into its own method so both paths share it. `complete` keeps the pop and the release of the frame's 64 bytes, so its comment stays true. With batches never on the stack, the loop's `Batch` branch is dead, and I drop it. A frame is then a repeat or a sequence, which the existing cast to `PlanStep.Sequence` already assumes in its else arm.

I considered folding runs of already-known sequence children into one instruction. That would change what the 64-instruction cap means, and it does nothing for the allocation and budget round trip, which is where the waste is. Resolving leaves inline keeps "one instruction per link or completion" for everything that really needs a frame.

Results must not move, so the order of ids matters. Under the present lines nothing runs between pushing a batch and completing it. So `++nextNode` for that batch happens at the same point in the walk as it will inside the helper, and every `Link` key and tail id comes out the same. The representative is still the first batch seen with that shape. Top-level atoms still go to `output` in the same order, and `changed` is still computed against the atom. A `Stop` thrown by `reserve` inside the helper propagates exactly as before to the catch that calls `finish(false)`.

For a top-level sequence of two fresh batches b1, b2, the present code uses nine instructions:
- push the sequence
- push b2, complete b2, link b2
- push b1, complete b1, link b1
- complete the sequence
- emit it

That allocates three frames and reserves 64 bytes three times. The new code uses five instructions: push the sequence, link b2 (interned inline), link b1, complete the sequence, emit it. It allocates one frame. A lone fresh batch atom goes from three instructions to one. Both give the same output list and the same ids. The only differences are fewer `step` calls before completion and a peak at most 64 bytes lower, since no more than one batch frame is ever on the stack at once. Because of that lower peak, a word that today just fails the local memory cap may now complete. The allowance is checked once per instruction, so a word that ran out of node allowance today may probably finish as well. Both count as improvements and never give a different non-null answer.

Callers build this with an allowance of at most 2048 and read only `step`, `result`, `changed` and `close`. None of these change signature or meaning. The header comment gets one sentence saying batches take no frame.

A test should cover repeats over batch bodies, singleton sequences of batches, and mixed sequences with repeated equal-shaped batches. It should check that `result()` returns the same list with the same identities as before, and that `changed()` agrees. It should also check that the work finishes in fewer `step` calls, and that after `close` the budget holds nothing of this pass's memory.

@@ -3,9 +3,9 @@
  * structural shape, so equal subtrees share one object. Each call to step does at most 64
  * instructions over an explicit frame stack and interns children before parents: batches by recipe
  * and runs, repeats by body id and count, singleton sequences by child id, and other sequences by
- * a hash-consed chain of child ids. Memory is charged to the planning budget under a local cap;
- * running out of it or of node allowance ends with a null result. Close returns whatever finish
- * kept for the output.
+ * a hash-consed chain of child ids. Batches are interned where they are met and take no frame.
+ * Memory is charged to the planning budget under a local cap; running out of it or of node
+ * allowance ends with a null result. Close returns whatever finish kept for the output.
  */
 package org.jallelor.core;
 
@@ -103,9 +103,8 @@
                     // returns the new list.
                     if (next == reverse.size()) return finish(true);
                     var atom = reverse.get(next);
-                    var known = this.known.get(atom);
-                    if (known == null) push(atom);
-                    else {
+                    var known = resolve(atom);
+                    if (known != null) {
                         reserve(32);
                         outputBytes += 32;
                         output.add(known.representative());
@@ -116,27 +115,21 @@
                 }
                 var frame = stack.peek();
                 var step = frame.step;
-                if (step instanceof PlanStep.Batch batch)
-                    complete(frame, new BatchKey(batch.recipe(), batch.runs()));
-                else if (step instanceof PlanStep.Repeat repeat) {
-                    var body = known.get(repeat.body());
+                // Batches never reach the stack, so a frame is a repeat or a sequence.
+                if (step instanceof PlanStep.Repeat repeat) {
+                    var body = resolve(repeat.body());
                     // Repeats share an entry when their bodies have one shape and their counts
                     // match, so two repeats of 2 over equal-shaped bodies meet.
-                    if (body == null) push(repeat.body());
-                    else complete(frame, new RepeatKey(body.id(), repeat.times()));
+                    if (body != null) complete(frame, new RepeatKey(body.id(), repeat.times()));
                 } else {
                     var children = ((PlanStep.Sequence) step).children();
                     if (children.size() == 1) {
-                        var child = children.get(0);
-                        var known = this.known.get(child);
-                        if (known == null) push(child);
-                        else complete(frame, new SingletonKey(known.id()));
+                        var known = resolve(children.get(0));
+                        if (known != null) complete(frame, new SingletonKey(known.id()));
                     } else if (frame.next < 0) complete(frame, new SequenceKey(frame.tail));
                     else {
-                        var child = children.get(frame.next);
-                        var known = this.known.get(child);
-                        if (known == null) push(child);
-                        else {
+                        var known = resolve(children.get(frame.next));
+                        if (known != null) {
                             // For children a and b, b is joined onto 0 first and a onto that
                             // result, so equal lists of child ids end at one tail id.
                             var link = new Link(known.id(), frame.tail);
@@ -158,6 +151,19 @@
         }
     }
 
+    /**
+     * Returns the entry of a step, interning a batch on the spot since it has no children, or
+     * pushes the step and returns null when its children still have to be interned first.
+     */
+    private Entry resolve(PlanStep step) {
+        var entry = known.get(step);
+        if (entry != null) return entry;
+        if (step instanceof PlanStep.Batch batch)
+            return intern(step, new BatchKey(batch.recipe(), batch.runs()));
+        push(step);
+        return null;
+    }
+
     private void push(PlanStep step) {
         reserve(64);
         stack.push(new Frame(step));
@@ -168,17 +174,22 @@
      * returned on pop.
      */
     private void complete(Frame frame, Object key) {
+        intern(frame.step, key);
+        stack.pop();
+        budget.release(64);
+        memory -= 64;
+    }
+
+    private Entry intern(PlanStep step, Object key) {
         var node = nodes.get(key);
         if (node == null) {
             reserve(160);
-            node = new Entry(++nextNode, frame.step);
+            node = new Entry(++nextNode, step);
             nodes.put(key, node);
         }
         reserve(96);
-        known.put(frame.step, node);
-        stack.pop();
-        budget.release(64);
-        memory -= 64;
+        known.put(step, node);
+        return node;
     }
 
     private void reserve(long bytes) {
